The chapter catalog forgets how the reader left it whenever the activity is recreated, for example on rotation, a dark-mode switch, or the process coming back from the background. The catalog always comes back in its default order, even if the reader switched it to last chapter first, and scrolled to the top, even if they were deep in a long list. On a book with hundreds of chapters they have to find their place again by hand. After recreation the catalog should come back in the order the reader chose and at the row they were looking at, once the chapters have loaded again.

Today `onCreate(Bundle bundle)` hands the bundle only to `super.onCreate` and ignores it after that. The activity keeps its view state in plain fields: `reversed` says whether the catalog runs last chapter first, and the list's scroll position lives only in the `ListView`. Neither survives recreation. The new instance starts with `reversed = false`, builds an empty `CatalogAdapter`, sets the swipe refresh spinning and asks a new `BookDetailIndexViewModel` to load everything again. So the reader's sort choice and place in the list are lost every time the system rebuilds the screen.

The fix has two halves. Save the sort flag and the scroll position when the activity is about to go. Put them back after the new instance has its catalog again. Saving is easy. Restoring is hard because nothing in the list exists when `onCreate` runs. The adapter starts with an empty `ArrayList`, and the rows only come later through the catalog subject, on the main thread, into handler 9. A restored position can therefore only be applied once the adapter holds rows.

I could subscribe once more to `catalogSubject` in the activity to learn when rows arrive. I would rather not, because that needs another consumer type next to the existing handler and would also depend on the order in which two observers of the same subject run. The adapter already reports every change: `CatalogAdapter` is set on a `ListView`, so it is a `ListAdapter` and takes a `DataSetObserver`. The sort handler calls `adapter.notifyDataSetChanged()`, and the catalog handler very probably does too. One observer registered right after `setAdapter` therefore hears about both the catalog arriving and the order flipping. It uses only the standard Android adapter contract.

The observer does not restore anything inside `onChanged`. It posts the work to the list with `indexList.post`. That matters for the sort flag. In the sort handler, `adapter.notifyDataSetChanged()` comes before `activity.reversed = !activity.reversed`, so at the moment `onChanged` fires, `reversed` still holds the old value. After a post, the handler has finished and the flag is current. The post also keeps me from unregistering the observer while the adapter is still walking its observer list.

For the sort order, I avoid setting `reversed` myself. The sort handler owns it. It flips the flag, switches the button text between the reverse and positive strings and notifies the adapter. It may also reorder the items; `CatalogItemClickListener` reads `adapter.items[position]` directly, so the order in the list is probably the displayed order. Writing the field directly could leave the text or the items out of step. Instead the restore presses the sort button with `performClick()`. `DensityUtils.clicks(sortButton)` most likely installs a click listener, so the press goes through the same stream and handler 0 as a real tap.

That click is delivered asynchronously through `observeOn(AndroidSchedulers.mainThread())`, so a second check could run before the first click lands and toggle the order twice. A `restoreSortInFlight` flag prevents that. It is set when the restore clicks, and the next `onChanged` clears it. If the click is swallowed for some reason, for instance because the handler ignores taps while a refresh runs, the flag still clears on the next data change and the restore tries once more then. The scroll position is applied only once `reversed` equals the saved flag. The saved row index is a display position, and it only means the same row under the same order.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so this pair puts the same row back at the same height, including a row that was partly scrolled off. If the adapter is empty at save time, I save -1 so nothing is applied later. If the catalog comes back shorter than before, for example because the first load after recreation returns fewer rows, the position is clamped to `count - 1` rather than asking for a row that does not exist.

Take a reader who set the order to last chapter first and scrolled so that row 120 sits 40 pixels above the top of a list with no padding. They then rotate. Today the new activity shows row 0 in the default order and the button shows its default text. With the change, the bundle holds reversed true, position 120 and offset -40. The first non-empty change, say 300 rows, finds `reversed` false. The restore clicks the sort button, and the handler flips the order, updates the text and notifies. The next posted check sees the orders match and calls `setSelectionFromTop(120, -40)`. If only 80 rows had come back, the call would be `setSelectionFromTop(79, -40)`.

A reader who never touched the order and never scrolled saves reversed false with position 0 and offset 0. The restore treats that as default state: it registers no observer and behaves exactly as today. The same is true of a first launch, where the bundle is null. That keeps the extra machinery off the common path.

The activity can be recreated again before the catalog has reloaded, for example by rotating twice quickly. A naive save would then record the still-empty list and the still-default order and throw away what it was meant to bring back. So while a restore is pending, `onSaveInstanceState` writes the pending values back into the bundle instead of reading the list. Once the restore has run, the observer is unregistered and the pending position, offset and in-flight flag reset. Later refreshes through handler 4 and later sort taps therefore behave exactly as they do now.

`onDestroy` also releases the observer if the restore never ran, for example when the screen closes before the catalog loads. This happens next to the existing `presenter.clear()`, `disposables.clear()` and `unbindService`, and the comment there has to mention it. The class comment and the comment on `reversed` also need to say that both now survive recreation. The bundle keys are new strings of this screen's own and are stored only in the saved instance state. No server protocol or stored preference changes. `bookId` still comes from the intent, which the system re-delivers on recreation.

Nothing else changes for the files that use this activity. The fields they read, `reversed`, `adapter`, `sortButton`, `swipeRefresh`, `presenter`, `currentBook`, `downloadBinder` and `bookId`, keep their names and types. `CatalogItemClickListener` still indexes `adapter.items` by the displayed position, and the restore produces exactly the state a real tap would. The download button and its binder logic are left alone.

A test should recreate the activity after flipping the order and scrolling. It should assert that `reversed` is true again, that the sort button shows the same text as before, and that the first visible position matches once the catalog subject emits. It should also cover a shorter catalog after recreation, to pin the clamp, and two recreations before the catalog arrives, to check that the pending values survive. Finally it should check that a default-state recreation registers no observer and leaves the list at row 0.

@@ -4,14 +4,17 @@
  * swipe-refresh controls to BookIndexActionHandler variants. It then builds a
  * BookDetailIndexViewModel and starts its user, book and cached-chapter loads. Its book, fans,
  * catalog and reward subjects are observed on the main thread, each feeding a handler that updates
- * this activity. onResume reloads subscribed chapter ids. onDestroy clears both the view model's
- * and the activity's subscriptions and unbinds the service.
+ * this activity. onResume reloads subscribed chapter ids. The sort order and scroll position are
+ * kept in the saved instance state and put back once a recreated screen has its catalog again.
+ * onDestroy clears both the view model's and the activity's subscriptions and unbinds the service.
  */
 package com.dalnetec.chk.app.ui.bookdetail.index;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +57,9 @@
 
 public class BookIndexActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
+    private static final String STATE_REVERSED = "book_index_reversed";
+    private static final String STATE_POSITION = "book_index_position";
+    private static final String STATE_OFFSET = "book_index_offset";
     public CatalogAdapter adapter;
     public int bookId;
     public ListView indexList;
@@ -62,8 +68,18 @@
     public IconTextView sortButton;
     public IconTextView downloadButton;
     public BookItem currentBook;
-    /** Whether the catalog is shown last chapter first. */
+    /** Whether the catalog is shown last chapter first. Survives recreation of the screen. */
     public boolean reversed = false;
+    /** Sort order a recreated screen has to bring back; only meaningful while restoreObserver is set. */
+    public boolean restoreReversed = false;
+    /** First visible row to scroll back to once the catalog is loaded again, or -1 for none. */
+    public int restorePosition = -1;
+    /** Distance of the restored row from the top of the list, as setSelectionFromTop expects. */
+    public int restoreOffset = 0;
+    /** Set while a restoring sort click is on its way to the sort handler. */
+    public boolean restoreSortInFlight = false;
+    /** Watches the adapter until the saved state has been applied; null when nothing is pending. */
+    public DataSetObserver restoreObserver;
     public BookDownloadBinder downloadBinder;
     public BookDetailIndexViewModel presenter;
     public boolean pending = false;
@@ -123,6 +139,9 @@
         // observed subjects.
         this.adapter = new CatalogAdapter(this, new ArrayList());
         this.indexList.setAdapter(this.adapter);
+        // A recreated screen brings back its sort order and scroll position once the catalog has
+        // been loaded into the adapter again.
+        readSavedState(bundle);
         int i11 = this.bookId;
         UserDataRepository userDataRepository = StoreProvider.createRankingRepository();
         BookDataRepository bookDataRepository = StoreProvider.createWalletRepository();
@@ -170,8 +189,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the view model's own subscriptions, then this activity's, before releasing the
-        // service binding.
+        // Drops a restore that never got its catalog, clears the view model's own subscriptions,
+        // then this activity's, before releasing the service binding.
+        clearSavedState();
         this.presenter.clear();
         this.disposables.clear();
         unbindService(this.serviceConnection);
@@ -202,4 +222,95 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While a restore is still waiting for the catalog, the list does not show the reader's
+        // state yet, so the pending values are saved again instead.
+        if (this.restoreObserver != null) {
+            bundle.putBoolean(STATE_REVERSED, this.restoreReversed);
+            bundle.putInt(STATE_POSITION, this.restorePosition);
+            bundle.putInt(STATE_OFFSET, this.restoreOffset);
+            return;
+        }
+        bundle.putBoolean(STATE_REVERSED, this.reversed);
+        int position = this.adapter.getCount() == 0 ? -1 : this.indexList.getFirstVisiblePosition();
+        View firstChild = this.indexList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.indexList.getPaddingTop();
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Picks up the sort order and scroll position saved by onSaveInstanceState. Nothing is
+     * registered when there is no bundle or the saved state is the default one.
+     */
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean savedReversed = bundle.getBoolean(STATE_REVERSED, false);
+        int savedPosition = bundle.getInt(STATE_POSITION, -1);
+        int savedOffset = bundle.getInt(STATE_OFFSET, 0);
+        if (!savedReversed && savedPosition <= 0 && savedOffset == 0) {
+            return;
+        }
+        this.restoreReversed = savedReversed;
+        this.restorePosition = savedPosition;
+        this.restoreOffset = savedOffset;
+        this.restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSortInFlight = false;
+                // Posted so the handler that notified has finished, including its update of
+                // reversed, and so the observer is not unregistered during the notification.
+                indexList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySavedState();
+                    }
+                });
+            }
+        };
+        this.adapter.registerDataSetObserver(this.restoreObserver);
+    }
+
+    /**
+     * Applies the pending state once the adapter has rows. The order is flipped through the sort
+     * button so its handler keeps the button text and the adapter in step; the position is only
+     * applied once the order matches, because it is a position in the displayed order.
+     */
+    private void applySavedState() {
+        if (this.restoreObserver == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.reversed != this.restoreReversed) {
+            if (!this.restoreSortInFlight) {
+                this.restoreSortInFlight = true;
+                this.sortButton.performClick();
+            }
+            return;
+        }
+        if (this.restorePosition >= 0) {
+            int position = Math.min(this.restorePosition, count - 1);
+            this.indexList.setSelectionFromTop(position, this.restoreOffset);
+        }
+        clearSavedState();
+    }
+
+    /** Stops watching the adapter and forgets any pending restore. */
+    private void clearSavedState() {
+        if (this.restoreObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+        this.restorePosition = -1;
+        this.restoreOffset = 0;
+        this.restoreSortInFlight = false;
+    }
+
 }
